The sign-in tests check each screen on its own, but no test follows a whole journey. VerifyOTP is always opened from an intent the test builds by hand. So nothing shows that the intent the login or register form actually starts carries what the verify screen needs, or that a verified code really leaves the user logged in. The resend test also stops once the back end holds a new code. It never shows that the app then refuses the old code and accepts the new one. Cover these journeys end to end, and tighten the login checks along the way.

Today the file tests one screen at a time. `unknownNumberGoesToRegister` and `knownNumberGoesToVerifyWithProfileStored` stop at the intent the login form starts, and only check its component and, for VerifyOTP, its `mob_no` extra. `signUpOnceThenAlreadyRegistered` also stops at the VerifyOTP intent. `verifyRefusesWrongCodeAndStoresLogin` and `resendAfterThirtySecondsIssuesNewCode` start VerifyOTP through `startVerify`, which builds a fresh intent with a `mob_no` extra set by the test. So the activity under test never receives the intent the app itself produced. If the login form started VerifyOTP with some other extra as well, or built the intent in a way the verify screen mishandles, every test here would still pass.

The resend test has a similar gap. It proves the resend link shows between 20 and 31 seconds of virtual time. It proves that a click makes `Backend.codeFor(mobile)` change. It stops there. Whether the screen then checks a typed code against the new one, and whether the old one is refused, is not covered at all.

The fix I want is a set of journey tests. Each one opens the next screen from the exact intent the previous screen started. To do that cleanly I want a small generic helper, `open(Class<T> cls, Intent intent)`. It asserts that the intent is non-null and names `cls`, then returns `Robolectric.buildActivity(cls, intent).setup().get()`. `registerFormChecksItsFields` already does this inline with `shadowOf(login).getNextStartedActivity()`, and `startVerify` does it with its hand-built intent. Both can go through the helper, so there is one way of moving from screen to screen.

Routing `registerFormChecksItsFields` through `open` is slightly stricter than today. Today a null from `getNextStartedActivity()` goes straight into `buildActivity`, and Robolectric probably just supplies a default intent and opens the form anyway. That means a register link that started nothing could still pass the field checks. With the helper, a null intent fails with "no activity was started", and a wrong component fails on the class name. Nothing the test checked before is loosened. `startVerify` builds its intent with `VerifyOTPActivity.class` as the component, so the class check holds there trivially.

The second helper is `assertLoggedInAs(mobile)`. It gathers the three login checks that `verifyRefusesWrongCodeAndStoresLogin` makes after the right code: `isLogging` true, `mobileNo` equal to the number, and `customerid` equal to `Backend.customerIdFor(mobile)`. Every journey ends with the same assertion, so they belong in one place. I also want it to assert that `customerid` is non-null. Today, if the back end had no id and the app stored none, the `assertEquals` would compare null with null and pass. In every place I call the helper the number has been signed up, either through `LoginServices.SignUpFunction` or through the form, and `signUpOnceThenAlreadyRegistered` already relies on an id existing after sign-up. So the extra check pins down what the tests already assume. The existing comment about the stored id moves into the helper and is reworded to include the non-null part.

Now the journeys. The sign-in journey signs up a number through `LoginServices`, types it on a fresh `LoginActivity` and clicks `btnLogin`. It opens VerifyOTP from `waitForStarted(login)`, enters `Backend.codeFor(mobile)`, waits for the dashboard intent, and calls `assertLoggedInAs`. It also sets up a second `LoginActivity` and checks that it goes straight to `DashboardActivity`. That is the same check `storedLoginGoesToDashboard` makes, but there the login comes from the `logIn` helper. Here it comes from the real verify step, so it ties what the verify screen writes to what the login screen reads.

The sign-up journey fills the register form and opens VerifyOTP from the form's own intent. It enters the code and checks the dashboard and the login keys. The third journey starts at the login form with a number nobody has seen. It is sent to the form, opened from the login screen's intent, and filled in full. I do not know whether the login screen passes the number on to the form, so the test does not rely on that. It then checks that the verify screen it reaches carries the same `mob_no`, verifies, and checks the login.

For resend, I keep the existing test as it is, because its 20 s and 31 s checks pin the timing. I add a separate test. It idles 31 s, which is past the switch the existing test brackets, then clicks `txtresend` and polls with `waitFor` until the code differs from the old one. It keeps that new code as `fresh`. Entering `old` must produce the incorrect-code toast, start nothing, and leave `isLogging` false. Entering `fresh` must then reach the dashboard and pass `assertLoggedInAs`. Take an example issue where `old` is some four-digit code C1 and the resend leaves C2. Today no test types C1 or C2 after the resend. With the new test, C1 gives the toast "It seems you have entered an incorrect verification code." and C2 opens `DashboardActivity` with `mobileNo` equal to the number. `waitFor` guarantees C1 and C2 differ, so the refusal can never be an accident of equal codes. `enterCode` takes the first four characters of each code, so four-character codes are still assumed, as before.

I also want the existing wrong-code test to say that a refused code stores nothing, so `assertFalse(prefs().getBoolean("isLogging", false))` follows its `assertNull`. The default there is false, so the check fails only if the app really wrote `isLogging` true after a refusal. That needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports. Its tail then calls `assertLoggedInAs(mobile)` instead of the three inline assertions.

A few things to watch. `old` and `mobile` are read inside the `waitFor` lambda, and both are effectively final locals, so that compiles as in the existing resend test. Toast state is read through `waitForToast`, and no toast appears earlier in the new resend test, so the expected text can only come from the old-code refusal. Each test uses `newMobile()`, so journeys do not collide with each other's numbers in the shared back end. I deliberately do not open `DashboardActivity` itself. I only check the intent's component as the existing tests do, because the dashboard probably makes its own calls, and that is outside what this file tests.

I also do not assert the stored name or e-mail after verification. The lookup writes `usereName` and `userEmail`, but whether the verify step leaves them alone is not something the existing tests establish. I would rather not guess. The journeys assert only what the current tests already expect from each step: the intent's component and `mob_no`, the toasts, and the login keys.

One effect on other callers: `prefs()` keeps its signature and package-private access, so the other test reading `isLogging` through it is unaffected. `type` stays package-private and unchanged. `startVerify` keeps its signature and now simply delegates to `open`.

Finally, the file's header comment describes how screens are reached. I extend it with a sentence saying that the journey tests open each next screen from the intent the previous one started. That way a reader knows why `open` exists and why `startVerify` is now only one of two ways in.

@@ -4,12 +4,15 @@
  * or through the register form. Backend.codeFor and customerIdFor then supply the current code or
  * the expected id. Results that depend on a back-end call are polled with waitForStarted or
  * waitForToast. Refusals the form makes before any call are read from ShadowToast right away.
+ * The journey tests open each next screen from the very intent the previous one started, so the
+ * extras one screen hands to the next are exercised as the app passes them.
  * prefs() opens the "GreenPlusPharmacy" preferences, where the tests expect the app to write the
  * profile and login keys.
  */
 package com.lanridor.greenpluspharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,25 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** An unknown number is sent to the form, signed up there, verified and logged in. */
+    @Test
+    public void unknownNumberJourneyEndsLoggedIn() {
+        String mobile = newMobile();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edtMobile, mobile);
+        click(login, R.id.btnLogin);
+        RegisterActivity reg = open(RegisterActivity.class, waitForStarted(login));
+        // The form is filled in full; whether the login screen passed the number on is not relied
+        // on here.
+        fillRegister(reg, "Kiran Rao", mobile, "kiran@example.com");
+        VerifyOTPActivity verify = open(VerifyOTPActivity.class, waitForStarted(reg));
+        assertEquals(mobile, verify.getIntent().getStringExtra("mob_no"));
+        enterCode(verify, Backend.codeFor(mobile));
+        Intent next = waitForStarted(verify);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs(mobile);
+    }
+
     @Test
     public void storedLoginGoesToDashboard() {
         // With a stored login, LoginActivity starts DashboardActivity during setup, with no click,
@@ -86,13 +108,36 @@
         assertEquals("ravi@example.com", prefs().getString("userEmail", null));
     }
 
+    /**
+     * The whole sign-in: the login form's own intent opens VerifyOTP, the issued code opens the
+     * dashboard, and the stored login then takes a fresh login screen straight to the dashboard.
+     */
+    @Test
+    public void signInJourneyEndsLoggedIn() {
+        String mobile = newMobile();
+        LoginServices.SignUpFunction("Ravi Kulkarni", "ravi@example.com", mobile, "device");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edtMobile, mobile);
+        click(login, R.id.btnLogin);
+        // VerifyOTP is opened from the intent the login form started, not from one built here, so
+        // the mob_no it checks is the one the form passed on.
+        VerifyOTPActivity verify = open(VerifyOTPActivity.class, waitForStarted(login));
+        enterCode(verify, Backend.codeFor(mobile));
+        Intent next = waitForStarted(verify);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs(mobile);
+
+        LoginActivity back = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The register link opens the form, which names the first bad field and calls nothing. */
     @Test
     public void registerFormChecksItsFields() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.txtRegister);
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity reg = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
         // Each case breaks one field, in the order name, mobile, email, with the fields before it
         // valid, and expects only that field's toast.
         String[][] cases = {
@@ -129,6 +174,20 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** The whole sign-up: the register form's intent opens VerifyOTP and the code logs the number in. */
+    @Test
+    public void signUpJourneyEndsLoggedIn() {
+        String mobile = newMobile();
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        fillRegister(reg, "Meera Joshi", mobile, "meera@example.com");
+        VerifyOTPActivity verify = open(VerifyOTPActivity.class, waitForStarted(reg));
+        // The form's sign-up issued the code, so the back end already knows the number.
+        enterCode(verify, Backend.codeFor(mobile));
+        Intent next = waitForStarted(verify);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs(mobile);
+    }
+
     /** A wrong code is refused; the right one stores the login and opens the dashboard. */
     @Test
     public void verifyRefusesWrongCodeAndStoresLogin() {
@@ -141,14 +200,13 @@
         enterCode(verify, code.equals("1234") ? "4321" : "1234");
         waitForToast("It seems you have entered an incorrect verification code.");
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // Nothing is stored for a refused code.
+        assertFalse(prefs().getBoolean("isLogging", false));
 
         enterCode(verify, code);
         Intent next = waitForStarted(verify);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(prefs().getBoolean("isLogging", false));
-        assertEquals(mobile, prefs().getString("mobileNo", null));
-        // The stored customerid must be the id the back end gave this number.
-        assertEquals(Backend.customerIdFor(mobile), prefs().getString("customerid", null));
+        assertLoggedInAs(mobile);
     }
 
     /** Resend shows only after 30 s, and a click has the back end issue a new code. */
@@ -173,10 +231,53 @@
         assertNotEquals(old, Backend.codeFor(mobile));
     }
 
+    /** Once a new code is issued, the old one is refused and the new one logs the number in. */
+    @Test
+    public void resentCodeReplacesOldOne() {
+        String mobile = newMobile();
+        LoginServices.SignUpFunction("Asha Patil", "asha@example.com", mobile, "device");
+        VerifyOTPActivity verify = startVerify(mobile);
+        String old = Backend.codeFor(mobile);
+        // 31 s of virtual time is past the 30 s after which the resend link shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        verify.findViewById(R.id.txtresend).performClick();
+        waitFor("a new code", () -> !old.equals(Backend.codeFor(mobile)));
+        String fresh = Backend.codeFor(mobile);
+
+        enterCode(verify, old);
+        waitForToast("It seems you have entered an incorrect verification code.");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogging", false));
+
+        enterCode(verify, fresh);
+        Intent next = waitForStarted(verify);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs(mobile);
+    }
+
     private static VerifyOTPActivity startVerify(String mobile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyOTPActivity.class);
         // The mob_no extra is the number whose code VerifyOTPActivity checks.
-        return Robolectric.buildActivity(VerifyOTPActivity.class, intent.putExtra("mob_no", mobile)).setup().get();
+        return open(VerifyOTPActivity.class, intent.putExtra("mob_no", mobile));
+    }
+
+    /**
+     * Opens the screen an earlier one started, from that very intent, after checking the intent
+     * is there and names the expected activity.
+     */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The login keys a verified code leaves behind for this number. */
+    private static void assertLoggedInAs(String mobile) {
+        assertTrue(prefs().getBoolean("isLogging", false));
+        assertEquals(mobile, prefs().getString("mobileNo", null));
+        // The stored customerid must be there and be the id the back end gave this number.
+        assertNotNull(prefs().getString("customerid", null));
+        assertEquals(Backend.customerIdFor(mobile), prefs().getString("customerid", null));
     }
 
     private static void enterCode(Activity a, String code) {
